The zhibo entries of a live show response come back in whatever order the list was filled, even though each entry carries an `orders` value that is meant to place it. Every screen that lists the sessions has to copy the list, sort it and skip null entries on its own. It also has to null-check `data` and `zhibo` first.

I want one call on the response that returns the entries sorted by `orders`, with ties kept in their original order. It should leave the stored list untouched and give an empty list when there is nothing to show.

Today `LiveShowInfo` is a plain holder. `getData()` returns whatever `DataBean` was set, or null. `DataBean.getZhibo()` returns the stored list by reference, or null. The comment on the `zhibo` field says it outright: entries stay in the order of the list passed in, because nothing sorts them by `ZhiboBean.orders`. Each `ZhiboBean` has an `int orders` with a plain getter and setter and nothing else. The class therefore holds the sort key, but a caller who wants entries in that sequence has to do all the work. It has to null-check `data`, null-check `zhibo`, copy the list so the shared one is not reordered, write a comparator and decide what to do with null elements. That is the missing piece I want to fill.

The behaviour I want is one method that returns a new list sorted by ascending `orders`. `getZhibo()` and the stored field stay exactly as they are, so nothing that relies on the raw order changes. I am adding it in two places. `DataBean` does the real work, and `LiveShowInfo` gets a small delegate, because the outer object is what a caller usually holds after parsing. Without the delegate, the caller would still need the `getData()` null check that the file header warns about.

On naming, I am calling it `zhiboByOrders()` and not giving it a `get` prefix. These beans are probably filled by a JSON mapper. Some mappers look at getter methods rather than fields when they serialize, and a `getZhiboInOrder()` would probably show up as an extra property in any re-serialized payload. A name without the bean prefix avoids that risk and does not change the stored format. The comparator is a `static final` field on `ZhiboBean`. Mappers normally skip static fields, so it is not mistaken for data either.

For the comparison I compare the two ints directly and return -1, 1 or 0. I do not return `a.orders - b.orders`. Subtraction is the idiom the code might tempt someone toward, but it overflows when the values sit far apart near the int limits and then gives the wrong sign. I am also not using `Comparator.comparingInt` or `Comparator.nullsLast`. This looks like an app codebase, probably one that targets older platform levels where those default and static interface methods are not available. An anonymous `Comparator` class works everywhere the rest of the file does.

Stability matters here. `Collections.sort` on a list is a stable sort, so entries that share the same `orders` value keep the relative position they had in `zhibo`. That is the least surprising tie-break. It also means that when the server sends every entry with the same `orders`, the result is simply the original order with nulls removed, which I want to document on the method.

Null elements are the other edge. A JSON array with a `null` slot probably becomes a null entry in the list. A comparator that dereferences `a.orders` would throw on it. I could sort nulls to the end, but a caller iterating the result would then still need a null check on every element, which defeats the point. So the method copies only non-null entries into the new list before sorting. The comparator's own comment states that neither argument may be null, since it is public and someone may reuse it elsewhere.

When `zhibo` is null, `DataBean.zhiboByOrders()` returns the fresh empty list it already created. When `data` is null, the outer method returns a new empty `ArrayList`. In both cases the caller gets a list it may iterate, add to or sort again without touching the bean. Returning a new mutable list rather than an unmodifiable view is deliberate. The rest of the class hands out mutable objects, and a caller who wants to drop or insert rows for display should not have to copy again.

The unset case deserves a note. `orders` is an int, so an entry whose JSON lacked the field reads 0. It sorts ahead of every entry with a positive value and after any negative one. I cannot tell "unset" from "really 0" at this level, just as the existing comment on `getClicks` admits for clicks. So I document it on `getOrders()` rather than invent a sentinel that would change what the getter returns.

Take a concrete list: A with orders 3, B with orders 1, a null slot, and C with orders 1, in that order. `getZhibo()` returns the same list object, A, B, null, C, both before and after this work. The new method returns a separate three-element list: B, C, A. B comes before C because both have 1 and B was earlier in the input. The null slot is gone. The stored list is still A, B, null, C afterwards.

Second example: a fresh `LiveShowInfo` with nothing set. Today `getData().getZhibo()` throws a NullPointerException because `data` is null, as the comment on the field warns. The new outer method returns an empty list instead. `getData()` itself still returns null, so existing callers see no difference.

Some comments become false and have to change. The file header says values pass in and out by reference without copies and that no member depends on another. The new method reads `data` and then `zhibo`, and it returns a copy, so the header needs a sentence naming that exception. The header also says a caller going from data to zhibo to an entry must null-check each step, which is no longer true for the ordered view. The comment on the `zhibo` field, "nothing sorts them by ZhiboBean.orders", also needs rewording. The stored list is still unsorted, but there is now a sorted copy, and the comment should point to it. The `DataBean` class comment says its three members are set on their own and none is derived from another. That stays true, because the sorted list is computed on demand and never stored.

Imports: the file currently imports only `java.util.List`. I need `ArrayList` for the copies, `Collections` for the sort and `Comparator` for the field type. The class is package-private, so the new methods can only be reached from code in the same package, and nothing outside that package is affected. No existing getter, setter or field changes type or name, so whatever fills these beans today keeps working.

A test should pin down several things. Ascending order by `orders`. Stability for equal keys, using the A, B, null, C example to check that B precedes C. Removal of null entries. The stored `zhibo` list keeps its order and size, so the result must be a different list instance. Both empty-list paths are needed: `data` null on the outer object and `zhibo` null on `DataBean`. I would also check that values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly, since subtraction-based comparison would get exactly that pair wrong. Finally, an entry with unset `orders` should land before one with orders 1.

@@ -3,10 +3,15 @@
  * entries, all as plain mutable fields behind getters and setters. Values pass in and out by
  * reference without checks or copies, and no member depends on another, so calls may come in any
  * order. Unset object fields read as null and unset ints read as 0, so a caller going from data to
- * zhibo to an entry must null-check each step.
+ * zhibo to an entry must null-check each step. The one exception is zhiboByOrders(), on both the
+ * response and its DataBean: it reads data and zhibo itself, and returns a new list of the
+ * non-null entries sorted by ZhiboBean.orders, empty when there is nothing to list.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the zhibo entries sorted by ascending ZhiboBean.orders, as a new list that the
+     * caller may change freely. Entries with equal orders keep their relative position, null
+     * entries are left out, and an empty list comes back when data or its zhibo list is null.
+     */
+    public List<DataBean.ZhiboBean> zhiboByOrders() {
+        if (data == null) {
+            return new ArrayList<DataBean.ZhiboBean>();
+        }
+        return data.zhiboByOrders();
     }
 
     /**
@@ -62,8 +79,8 @@
         private String teacher;
         /**
          * Stored by reference and returned as the same list, and null until set, so callers must
-         * null-check before iterating. Entries stay in the order of the list passed in, since
-         * nothing sorts them by ZhiboBean.orders.
+         * null-check before iterating. getZhibo keeps entries in the order of the list passed in;
+         * zhiboByOrders returns a sorted copy instead and leaves this list as it is.
          */
         private List<ZhiboBean> zhibo;
 
@@ -89,6 +106,25 @@
 
         public void setZhibo(List<ZhiboBean> zhibo) {
             this.zhibo = zhibo;
+        }
+
+        /**
+         * Returns a sorted copy of zhibo, ordered by ascending ZhiboBean.orders. The stored list is
+         * not reordered. Entries with equal orders keep the position they have in zhibo, null
+         * entries are skipped, and a null zhibo gives an empty list.
+         */
+        public List<ZhiboBean> zhiboByOrders() {
+            List<ZhiboBean> sorted = new ArrayList<ZhiboBean>();
+            if (zhibo == null) {
+                return sorted;
+            }
+            for (ZhiboBean entry : zhibo) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, ZhiboBean.BY_ORDERS);
+            return sorted;
         }
 
         /**
@@ -365,6 +401,24 @@
          */
         public static class ZhiboBean {
 
+            /**
+             * Compares two entries by orders, smallest first. It compares the ints directly rather
+             * than subtracting them, so extreme values cannot overflow into the wrong sign. Neither
+             * argument may be null.
+             */
+            public static final Comparator<ZhiboBean> BY_ORDERS = new Comparator<ZhiboBean>() {
+                @Override
+                public int compare(ZhiboBean a, ZhiboBean b) {
+                    if (a.orders < b.orders) {
+                        return -1;
+                    }
+                    if (a.orders > b.orders) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             private int id;
             private String title;
             private Object terId;
@@ -518,6 +572,10 @@
                 this.trialVideo = trialVideo;
             }
 
+            /**
+             * The position used by BY_ORDERS and DataBean.zhiboByOrders(). It reads 0 when unset,
+             * so such entries sort ahead of any entry with a positive orders value.
+             */
             public int getOrders() {
                 return orders;
             }
